The resolver tests check "Staged" and "Online" separately, so a resolver that ignores the version code and always returns the same catalog version id would still pass. Please cover this: the two codes must not resolve to the same id, since mixing them up would expose unpublished catalog content.

The header comment sums up what the suite demands: a null code raises IllegalArgumentException, "Staged" resolves to exactly one id, and "Online" gives a non-null result. The "Online" check matches that, a bare assertNotNull around resolve("Online"). Each code is judged alone, so nothing says the argument has any influence on which ids come back. Telling the codes apart is the point of passing one in.

Suppose resolve returns a list holding only 7 for every non-null code. Under the present checks "Staged" has one id and "Online" is non-null, so both are satisfied. With the new case, the staged id is 7, the online list contains 7, and assertFalse fails. If "Staged" gives 7 and "Online" gives 8, the case passes.

I compare the two results inside one test instead of asserting literal ids, because ids probably depend on how the data is seeded. A plain inequality of the two lists is weaker: 7 against 7 and 8 would count as different although the staged id leaks into the online result. Checking that the online list does not contain the staged id catches that too. The size assertion on the staged list comes first, so that an empty result fails with a clear count and not with an index error from get(0), and it repeats a requirement the header already states.

I leave the size of the online list open, because the existing "Online" check deliberately requires only non-null. The consequence is that an empty online list passes the new case; whether the seeded data guarantees an online version still has to be checked before anyone tightens that. The new method uses the simple Transactional name, which is the javax annotation, so both lookups sit under the same annotation. The header comment gains a clause, as it lists what the suite requires and would otherwise be incomplete.

@@ -3,7 +3,7 @@
  * version code and returns a list of catalog version ids. Three tests require a null code to raise
  * IllegalArgumentException. "Staged" must resolve to exactly one id. "Staged" must still give a
  * non-null list after the session's "currentSite" attribute is set to null. "Online" must give a
- * non-null result.
+ * non-null result, and that result must not contain the id that "Staged" resolves to.
  */
 package io.nemesis.platform.module.commerce.core.service.catalog.impl;
 
@@ -93,4 +93,20 @@
         // Only a non-null result is required for "Online"; its size is not checked.
         Assert.assertNotNull(commerceCatalogVersionIdResolverStrategy.resolve("Online"));
     }
+
+    /**
+     * Tests that {@link CommerceCatalogVersionIdResolverStrategy#resolve(String)} tells the version codes
+     * apart
+     */
+    @Test
+    @Transactional
+    public void testResolveCatalogVersionIDsWithDifferentVersionCodes() {
+        final List<Long> stagedIds = commerceCatalogVersionIdResolverStrategy.resolve("Staged");
+        final List<Long> onlineIds = commerceCatalogVersionIdResolverStrategy.resolve("Online");
+
+        Assert.assertEquals(1, stagedIds.size());
+        // The size of the Online result is left open; it only must not hold the Staged id.
+        Assert.assertNotNull(onlineIds);
+        Assert.assertFalse(onlineIds.contains(stagedIds.get(0)));
+    }
 }
